The XML handler decides when to leave a nested node by comparing element names. An inner element that happens to share the name of the tag that opened the current node ends that node too early. Everything after it is then routed to the wrong object.

Text handling has a similar problem. One buffer is shared by all elements, so a container's end tag receives its last child's text plus whatever followed, and text before a child is lost.

Each node should stay current until the element that opened it actually closes. Each end tag should receive only the text written directly inside that element.

Today the handler keeps a current node, the name of the element that opened it, and two parallel stacks of enclosing nodes and names. In `startElement` it asks the current node for a child node. When it gets back a different, non-null node, it pushes the old node and name and makes the new one current. In `endElement` it first hands the end tag and the collected text to the current node. It then pops back out if `qName.equals(this.currentNodeName)`. The root gets the sentinel name "top_level", so an end tag with that literal name hits the empty-stack branch, which logs and returns.

The first weakness is the exit test. It is name-based, and the existing comment says so: an inner element with the same name as the current node's opening tag also pops, as long as the node handled it directly instead of descending. Suppose a node was entered for `<item>` and it processes `<item><item>v</item></item>` itself, returning null for the inner start. The inner `</item>` then restores the parent node. The outer `</item>` is delivered to the parent with the text "v", which the parent never asked for. The node that should have seen its own closing tag never does. Response formats that nest elements of the same name, or reuse a generic name such as an entry tag at several levels, get silently misrouted.

The second weakness is the single `charsData` builder. It is replaced at every start tag and never cleared at an end tag, and the existing comment spells out the result. For `<a>x<b>y</b>z</a>`, a's end tag sees "yz": b's start threw away "x", and b's end left "y" in place. Even without mixed content, a container like `<a>\n  <b>v</b>\n</a>` hands a the string "v\n" at its end tag, so the container sees its last child's value mixed with trailing whitespace.

Both problems come from the same cause. The handler approximates document structure with things that are not structure: a tag name and one buffer. SAX already guarantees that start and end events are balanced, so the handler can track structure directly. I want one purpose here: make the handler follow the nesting of the document, both for node scope and for text.

For scope, I count open elements. `startElement` increments a `depth` counter first. When a node descends, the enclosing node is saved together with the depth at which it became current, and the new node records the current depth as the depth of its opening element. `endElement` delivers the tag, then checks `this.depth == this.currentNodeDepth`, restores the saved node if so, and finally decrements `depth`. The root starts at depth 0. Every element is at depth 1 or deeper when it closes, so the root can never be left.

That makes the "top_level" sentinel and the empty-stack branch unnecessary. Every pop now happens with a saved frame on the stack, because a node only gets a depth of 1 or more after its parent was pushed. An element literally named "top_level" is now simply passed to the root like any other tag, instead of triggering a logged no-op. That is not a behaviour any caller should be relying on.

I considered keeping the name stack and checking name and depth together. Depth alone is exact, though, and the name adds nothing SAX does not already guarantee. So I replace the two parallel stacks with one stack of small frames, each holding a node and its depth. That keeps the pairing impossible to get out of step, which was the point of the old comment about pushing and popping together.

For text, I keep a stack of builders with one per open element. `startElement` pushes a fresh builder. `characters` appends to the top one, using `StringBuilder.append(char[], int, int)` so no temporary string is built. `endElement` pops the builder for the closing element and passes it to the node. For `<a>x<b>y</b>z</a>`, b's end now gets "y" and a's end gets "xz". For `<a>\n  <b>v</b>\n</a>`, b gets "v" as before, and a gets only its own whitespace, "\n  \n", instead of "v\n". SAX may still split one run of text into several `characters` calls. Those pieces all land on the same top builder, so the existing reason for appending rather than replacing still holds.

The reworked nested case shows the scope change. A node entered for the outer `<item>` now receives the inner `</item>` with "v" at depth 2, which does not match its depth of 1, so nothing pops. It then receives its own `</item>` with an empty buffer at depth 1 and is left, and the parent never sees either tag. Previously the parent got the outer end tag with "v".

Compatibility matters because every response type goes through this handler. Nine of the ten enum values are used from the various interface classes, and a test parses a PROFILE_V2 document. Leaf elements, meaning elements with text and no children, get exactly the same string as before. At a leaf's start the old code also began a fresh buffer, and nothing else touched it before the end tag. The only difference for a leaf appears if some node passed the same builder object somewhere expecting it to persist. That is unlikely, since the old buffer was replaced at every start anyway.

Containers whose `processElementEnd` reads the text would now see their own direct text instead of the tail of the last child. That difference is the one the task asks for. The response classes probably read values at leaf end tags, but that still has to be checked for each of them. Documents without same-named nesting inside a descended node see the same scoping as before, because there the name match and the depth match coincide.

Edge cases: `characters` is only reported inside the document element, so the text stack is never empty when it is called. The builder pushed in `startElement` is always popped by the matching `endElement`. If the SAX parser throws partway through, the handler is discarded together with its stacks, and the existing catch blocks in `parse` behave as before. The handler is created per parse, so no state leaks between calls, and the response object is still filled in place and returned.

Comments need mending. The file header says an end tag passes "the text collected since the last start tag" and climbs out when "it closes the element that opened that node". The class comment describes name stacks. The inline comments in the constructor, `startElement` and `endElement` describe the sentinel, the reset-at-every-start behaviour and name matching. All of these become false and get rewritten to describe depth and per-element text.

A test should pin down three things. First, mixed content `<a>x<b>y</b>z</a>` hands "xz" to a's end and "y" to b's end. Second, a descended node that handles a same-named child directly is left only at its own closing tag. Third, a plain leaf value in a PROFILE_V2 document parses exactly as it does today.

@@ -2,10 +2,10 @@
  * Parses an XML stream into a response object whose class is chosen by the constructor's response
  * type, by routing SAX events through a stack of nodes. parse creates the response with
  * createParserResponse and hands it to a ParseHandler as the root node. Each start tag asks the
- * current node for a child node to descend into. Each end tag passes the text collected since the
- * last start tag back to the current node, and climbs out again when it closes the element that
- * opened that node. The same root object is returned filled; I/O failures become NetworkError and
- * parse failures InternalError.
+ * current node for a child node to descend into. Each end tag passes the text written directly
+ * inside that element back to the current node, and climbs out again only when the element that
+ * opened that node closes, judged by nesting depth rather than by name. The same root object is
+ * returned filled; I/O failures become NetworkError and parse failures InternalError.
  */
 package com.siemens.playoutsdk.connection.parsers;
 
@@ -129,38 +129,44 @@
     }
 
     /**
-     * Holds the current node and the name of the element that opened it, plus parallel stacks of
-     * enclosing nodes and names; both stacks are pushed and popped together so each node stays
-     * paired with its name.
+     * Holds the current node and the depth of the element that opened it, plus a stack of
+     * enclosing nodes, each saved with its own depth so the pair can never get out of step. A node
+     * is left only when the element that opened it closes, so a nested element with the same name
+     * does not end it early. Text is gathered per open element, so every end tag receives only the
+     * text written directly inside that element.
      */
     class ParseHandler extends DefaultHandler {
-        private StringBuilder charsData;
-        private Stack<XmlParseable> objStack = new Stack<>();
-        private Stack<String> nameStack = new Stack<>();
+        /** One text buffer per open element, innermost on top. */
+        private final Stack<StringBuilder> textStack = new Stack<>();
+        /** Enclosing nodes, innermost on top, each with the depth at which it became current. */
+        private final Stack<NodeFrame> frameStack = new Stack<>();
         private XmlParseable currentNode;
-        private String currentNodeName;
+        /** Depth of the element that opened currentNode; 0 for the root, which no element closes. */
+        private int currentNodeDepth;
+        /** Number of elements open right now; the document element is at depth 1. */
+        private int depth;
 
         public ParseHandler(ParseableParserResponse parserResponse) {
             this.currentNode = parserResponse;
-            // Sentinel name for the root: the root is left only by an end tag with this exact
-            // name, which finds the stacks empty and is logged and ignored.
-            this.currentNodeName = "top_level";
+            // The root sits outside every element, so no end tag ever leaves it.
+            this.currentNodeDepth = 0;
+            this.depth = 0;
         }
 
         @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            // Text is reset at every start tag, so for mixed content such as <a>x<b>y</b>z</a> the
-            // end of a sees "yz": b's start dropped x, and b's end did not clear y.
-            this.charsData = new StringBuilder();
+            this.depth++;
+            // Every element gets its own buffer, so for mixed content such as <a>x<b>y</b>z</a>
+            // the end of b sees "y" and the end of a sees "xz".
+            this.textStack.push(new StringBuilder());
             XmlParseable workNode = this.currentNode.processElementStart(qName, attributes);
             // A node that returns null or itself handles the child element directly; only a
             // different node becomes current, and the old one is pushed so endElement can restore
             // it.
             if (workNode != null && this.currentNode != workNode) {
-                this.objStack.push(this.currentNode);
-                this.nameStack.push(this.currentNodeName);
+                this.frameStack.push(new NodeFrame(this.currentNode, this.currentNodeDepth));
                 this.currentNode = workNode;
-                this.currentNodeName = qName;
+                this.currentNodeDepth = this.depth;
             }
         }
 
@@ -168,25 +174,37 @@
         public void endElement(String uri, String localName, String qName) {
             // The current node sees every end tag inside it, including its own closing tag, before
             // any pop.
-            this.currentNode.processElementEnd(qName, this.charsData);
-            // Matching is by element name only, so an inner element with the same name as the
-            // current node's opening tag also pops, if the node did not descend for it.
-            if (qName.equals(this.currentNodeName)) {
-                if (this.objStack.empty()) {
-                    Logger.e("XML Parser", " EMPTY STACK, could not process end tag '" + qName + "' ");
-                    return;
-                }
-                this.currentNode = this.objStack.pop();
-                this.currentNodeName = this.nameStack.pop();
+            StringBuilder text = this.textStack.pop();
+            this.currentNode.processElementEnd(qName, text);
+            // Matching is by depth, so an inner element that merely shares the name of the current
+            // node's opening tag is handed to the node like any other child and does not end it.
+            if (this.depth == this.currentNodeDepth) {
+                NodeFrame outer = this.frameStack.pop();
+                this.currentNode = outer.node;
+                this.currentNodeDepth = outer.depth;
             }
+            this.depth--;
         }
 
         @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
         public void characters(char[] ch, int start, int length) {
-            String tmpStr = new String(ch, start, length);
-            // SAX may deliver one text run in several calls, so pieces are appended rather than
-            // replaced.
-            this.charsData.append(tmpStr);
+            // SAX may deliver one text run in several calls, so pieces are appended to the
+            // innermost open element rather than replacing what it already holds.
+            this.textStack.peek().append(ch, start, length);
+        }
+
+        /**
+         * An enclosing node saved while a child node is current, together with the depth of the
+         * element that opened it, so it can be restored when that element's child scope closes.
+         */
+        private class NodeFrame {
+            final XmlParseable node;
+            final int depth;
+
+            NodeFrame(XmlParseable node, int depth) {
+                this.node = node;
+                this.depth = depth;
+            }
         }
     }
 }
